The loading indicator in ProgressView is driven by three separate endless animators grouped in a fresh AnimatorSet on every start. The swing distance is fixed when the animators are first built, so after a resize the circles keep the old width's range. In a view narrower than two full-size circles they swap sides. A second start while loading piles up another set that stopLoading never reaches. Rework the animation so that one cycle drives both circles and follows the current width. The circles should stay centred when there is no room to swing, and a repeated start should leave the running cycle alone.

Today runLoadingAnimation builds three ValueAnimators, each running from 0 to 1 and repeating forever. primaryXAnimator and secondaryXAnimator use a LinearInterpolator and move the circles along a sine wave in opposite directions. radiusAnimator uses a PathInterpolator made from the BezierPath curve and trades the two radii between minRadius and maxRadius. Every call then wraps all three in a new AnimatorSet, gives it a 1000 ms duration and starts it. Only the secondary position listener calls postInvalidate; the other two just write fields that the next onDraw reads.

The first weakness is changeX. It is a local computed as viewWidth / 2 - maxRadius at the top of runLoadingAnimation, and the anonymous listeners capture it. The animators are built only when their fields are null, so the listeners keep the changeX from the first call for the life of the view, which the existing comment admits. Take a 200 px wide view with a 30 px maxRadius: changeX is 70, so the centres range from 30 to 170. If the view is later laid out at 400 px, viewWidth becomes 400 and the centre moves to 200, but the swing stays at 70. The circles then move between 130 and 270 and never reach the sides they were meant to touch.

The second weakness is the sign of changeX. For a view only 40 px wide with the same 30 px maxRadius, changeX is 20 - 30 = -10. At fraction 0.25 the sine is 1, so primaryX becomes 20 + 10 = 30 and secondaryX becomes 10. The primary circle, which is meant to go left, goes right, and both full-size circles hang over the edges. A negative swing never makes sense here. When there is no room, the right result is for both circles to stay at the centre and just trade sizes.

The third weakness is repeated starts. Each call overwrites the animatorSet field with a new set that reuses the same three children. CropActivity calls startLoading and stopLoading, and nothing in this class stops a second startLoading from arriving while the first is still running. When that happens, the children restart at fraction 0, which is a visible jump. The earlier set is probably left with stale bookkeeping about children it no longer really owns. stopLoading can only cancel whatever set the field holds last.

The three animators also carry no independent timing. All three share the same start, the same 1000 ms duration and the same endless repeat. The only difference is the interpolator on radiusAnimator. Because getAnimatedFraction returns the fraction after the interpolator, the radius listener already sees the curved value while the position listeners see linear time. The same result comes from a single linear animator whose listener calls getInterpolation on a PathInterpolator for the radius part. Both the animator's internal interpolation and my direct call map the same linear time through the same curve, so the radii follow the curve exactly as before.

So I plan to replace the three animators and the set with one loadingAnimator. It runs linearly from 0 to 1 with RESTART and INFINITE repeat, and its duration is set once from a CYCLE_DURATION of 1000 ms. A radiusInterpolator field holds the PathInterpolator, built once from the same BezierPath control points (0.425, 0) and (0.640, 1). The single update listener passes the linear fraction to a positions helper and the interpolated fraction to a radii helper, then calls postInvalidate. Invalidation now happens after every field for the frame has been written. Before, it depended on the order in which the set happened to call its three children.

I also considered keeping the three animators and fixing only changeX, for example by storing it in a field that onMeasure refreshes. That covers the resize case but leaves the orphaned sets and the split invalidation. It would also still need three listeners and a set that must be rebuilt on every start. Another option is to rebuild the animators whenever the width changes. That throws away the current phase and would make the circles jump on every layout pass. Reading viewWidth on every frame costs one division and one subtraction, so that is what I choose.

The new updatePositions computes changeX as Math.max(0, viewWidth / 2 - maxRadius) on every frame. It forms one offset, changeX times the sine of 2π times the fraction. primaryX is (int) (viewWidth / 2 - offset) and secondaryX is (int) (viewWidth / 2 + offset). For a view that is wide enough this is the same arithmetic as before, including integer division for the centre and truncation of the double. The old listeners had identical if and else branches for progress at or below 0.5 and above it, so merging them changes nothing. In the 200 px example at fraction 0.25 the result is still 30 and 170 before any resize, and after growing to 400 px it becomes 30 and 370. In the 40 px example changeX clamps to 0, so both circles stay at 20 for the whole cycle while their radii still trade.

updateRadii keeps the body of the old radius listener unchanged, with the same half-cycle split at 0.5 and the same casts. The worked figures in its comment still hold: with minRadius 9 and maxRadius 30, an interpolated fraction of 0.25 gives 19 for both circles, and 0.5 gives 9 and 30. That comment moves with the code into the helper. initPaints still sets the primary to maxRadius and the secondary to minRadius, which matches fraction 0, so its comment stays true.

runLoadingAnimation keeps its public name and signature in case anything else calls it. After building the animator, it returns early if loadingAnimator.isStarted(). A second startLoading while loading therefore continues the running cycle instead of snapping it back to 0. This is the one change a caller could notice, and the task asks for it. startLoading's javadoc gets a sentence saying that repeated calls do not restart the cycle. Once the animator has been cancelled, isStarted is false, so start then stop then start begins again from fraction 0, as it does today.

stopLoading keeps its shape. It is still posted, still run at once when the view is detached, and still guarded by a null check that now tests loadingAnimator. The guarded block calls clearAnimation, cancels the animator and removes its Animator listeners, as it did with the set. Update listeners are separate from those, so the next start reuses the same listener, and the circles keep the last frame's positions and radii. Its comment changes from "the set" and "animators" to the single animator.

The onMeasure comment says that the animators overwrite the centred positions on each frame. That is still roughly true, but the point worth stating now is that the next frame uses the new width. I reword it, since after a resize onMeasure briefly centres the circles and the following frame places them on the new swing. The AnimatorSet import goes away with its only use, and the field block loses the four old fields and gains the animator, the interpolator and the duration constant.

A test should pin down several things. updatePositions at fraction 0.25 on a 200 px view with maxRadius 30 should give 30 and 170. At fractions 0 and 0.5 both circles should sit at the centre. After viewWidth changes to 400 px, fraction 0.25 should give 30 and 370. A width smaller than 2 * maxRadius should keep both positions at the centre for every fraction. updateRadii should give the values above for fractions 0, 0.25, 0.5 and 0.75. Calling runLoadingAnimation twice should leave one started animator whose current play time is not reset. Calling stopLoading and then runLoadingAnimation should start again.

@@ -8,7 +8,6 @@
  */
 package com.vivo.scanner.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,10 +38,11 @@
     private int primaryX;
     private int secondaryX;
     private int centerY;
-    private ValueAnimator primaryXAnimator;
-    private ValueAnimator secondaryXAnimator;
-    private ValueAnimator radiusAnimator;
-    private AnimatorSet animatorSet;
+    private static final long CYCLE_DURATION = 1000;
+    // One endless animator drives both positions and both radii, so they share a single clock.
+    private ValueAnimator loadingAnimator;
+    // Maps the animator's linear fraction onto the BezierPath curve for the radii.
+    private PathInterpolator radiusInterpolator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -92,8 +92,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // Until the animation starts, both circles sit at the view's center; the animators
-        // overwrite these on each frame.
+        // Until the animation starts, both circles sit at the view's center; while it runs, the
+        // next frame overwrites these using the new width.
         primaryX = viewWidth / 2;
         secondaryX = viewWidth / 2;
         centerY = viewHeight / 2;
@@ -114,7 +114,8 @@
 
     /**
      * Posting defers the start to the UI thread's queue; runLoadingAnimation reads viewWidth,
-     * which stays 0 until onMeasure has run.
+     * which stays 0 until onMeasure has run. Calling this while loading keeps the running cycle
+     * instead of restarting it.
      */
     public void startLoading() {
         post(new Runnable() {
@@ -126,99 +127,75 @@
     }
 
     public void runLoadingAnimation() {
-        // The swing keeps a full-size circle inside the view: for a 200 px wide view and a 30 px
-        // maxRadius, changeX is 70, so centers range from 30 to 170 and a 30 px circle just
-        // reaches each edge. The animators are built only on the first call, so their listeners
-        // keep that first changeX even after the view is resized.
-        int changeX = viewWidth / 2 - maxRadius;
-        Path bezierPath = BezierPath.createBezierPath(new PointF(0.425f, 0.000f), new PointF(0.640f, 1.000f));
-        if (primaryXAnimator == null) {
-            primaryXAnimator = ValueAnimator.ofFloat(0, 1);
-            primaryXAnimator.setInterpolator(new LinearInterpolator());
-            primaryXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            primaryXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            primaryXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (radiusInterpolator == null) {
+            Path bezierPath = BezierPath.createBezierPath(new PointF(0.425f, 0.000f), new PointF(0.640f, 1.000f));
+            radiusInterpolator = new PathInterpolator(bezierPath);
+        }
+        if (loadingAnimator == null) {
+            loadingAnimator = ValueAnimator.ofFloat(0, 1);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+            loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setDuration(CYCLE_DURATION);
+            loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Timing is linear over one cycle: at fraction 0.25 the sine is 1, so primaryX
-                    // is width/2 - changeX, the left end, while the secondary is at the right end;
-                    // at 0 and 0.5 both are at the center.
-                    double progress = animation.getAnimatedFraction();
-                    double rad = 2 * Math.PI * progress;
-                    if (progress <= 0.5) {
-                        primaryX = (int) (viewWidth / 2 - changeX * Math.sin(rad));
-                    } else {
-                        primaryX = (int) (viewWidth / 2 - changeX * Math.sin(rad));
-                    }
-                }
-            });
-        }
-        if (secondaryXAnimator == null) {
-            secondaryXAnimator = ValueAnimator.ofFloat(0, 1);
-            secondaryXAnimator.setInterpolator(new LinearInterpolator());
-            secondaryXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            secondaryXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondaryXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    double progress = animation.getAnimatedFraction();
-                    double rad = 2 * Math.PI * progress;
-                    if (progress <= 0.5) {
-                        secondaryX = (int) (viewWidth / 2 + changeX * Math.sin(rad));
-                    } else {
-                        secondaryX = (int) (viewWidth / 2 + changeX * Math.sin(rad));
-                    }
-                    // Only this listener invalidates; all three animators run in one set, and the
-                    // other two just update fields that the next onDraw picks up.
+                    // Positions follow linear time; the radii follow the BezierPath curve over
+                    // the same cycle. Every field is written before the single invalidate.
+                    float progress = animation.getAnimatedFraction();
+                    updatePositions(progress);
+                    updateRadii(radiusInterpolator.getInterpolation(progress));
                     postInvalidate();
                 }
             });
         }
-        if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(0, 1);
-            // getAnimatedFraction below returns the fraction after this interpolator, so the radii
-            // follow the BezierPath curve while the positions follow linear time.
-            radiusAnimator.setInterpolator(new PathInterpolator(bezierPath));
-            radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-            radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = animation.getAnimatedFraction();
-                    // Each half-cycle moves one radius from max to min and the other the reverse,
-                    // keeping their sum near maxRadius + minRadius. With minRadius 9 and maxRadius
-                    // 30, fraction 0.25 gives 30 - 21 * 0.5 = 19.5 and 9 + 10.5 = 19.5, both
-                    // truncated to 19; at 0.5 the primary is 9 and the secondary 30.
-                    if (progress <= 0.5) {
-                        primaryRadius = (int) (maxRadius - (maxRadius - minRadius) * progress * 2);
-                        secondaryRadius = (int) (minRadius + (maxRadius - minRadius) * progress * 2);
-                    } else {
-                        primaryRadius = (int) (minRadius + (maxRadius - minRadius) * (progress - 0.5) * 2);
-                        secondaryRadius = (int) (maxRadius - (maxRadius - minRadius) * (progress - 0.5) * 2);
-                    }
-                }
-            });
-        }
-
-        // A new set is made on each call around the reused animators; setDuration gives every
-        // child 1000 ms, and each child repeats without end.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(primaryXAnimator, secondaryXAnimator, radiusAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        // A second start while loading would snap the cycle back to fraction 0; keep it running.
+        if (loadingAnimator.isStarted()) {
+            return;
+        }
+        loadingAnimator.start();
+    }
+
+    /**
+     * The swing keeps a full-size circle inside the view: for a 200 px wide view and a 30 px
+     * maxRadius, changeX is 70, so centers range from 30 to 170 and a 30 px circle just reaches
+     * each edge. changeX is taken from the current width on every frame, so a resize takes effect
+     * at once; a view narrower than two full-size circles keeps both at the center.
+     * At fraction 0.25 the sine is 1, so primaryX is the left end and secondaryX the right end;
+     * at 0 and 0.5 both are at the center.
+     */
+    private void updatePositions(float progress) {
+        int changeX = Math.max(0, viewWidth / 2 - maxRadius);
+        double offset = changeX * Math.sin(2 * Math.PI * progress);
+        primaryX = (int) (viewWidth / 2 - offset);
+        secondaryX = (int) (viewWidth / 2 + offset);
+    }
+
+    private void updateRadii(float progress) {
+        // Each half-cycle moves one radius from max to min and the other the reverse, keeping
+        // their sum near maxRadius + minRadius. With minRadius 9 and maxRadius 30, fraction 0.25
+        // gives 30 - 21 * 0.5 = 19.5 and 9 + 10.5 = 19.5, both truncated to 19; at 0.5 the
+        // primary is 9 and the secondary 30.
+        if (progress <= 0.5) {
+            primaryRadius = (int) (maxRadius - (maxRadius - minRadius) * progress * 2);
+            secondaryRadius = (int) (minRadius + (maxRadius - minRadius) * progress * 2);
+        } else {
+            primaryRadius = (int) (minRadius + (maxRadius - minRadius) * (progress - 0.5) * 2);
+            secondaryRadius = (int) (maxRadius - (maxRadius - minRadius) * (progress - 0.5) * 2);
+        }
     }
 
     public void stopLoading() {
         Runnable stop = new Runnable() {
             @Override
             public void run() {
-                if (animatorSet != null) {
-                    // Cancels the set but leaves the animators' update listeners in place, so a
-                    // later startLoading reuses them; the circles keep the positions and radii
-                    // from the last frame.
+                if (loadingAnimator != null) {
+                    // Cancels the animator but leaves its update listener in place, so a later
+                    // startLoading reuses it; the circles keep the positions and radii from the
+                    // last frame.
                     clearAnimation();
-                    animatorSet.cancel();
-                    animatorSet.removeAllListeners();
+                    loadingAnimator.cancel();
+                    loadingAnimator.removeAllListeners();
                 }
             }
         };
